Cancelling a checkout can end in quite different ways: an ordinary object loses its checkout, while a still-new object may be kept or destroyed outright. The cancel operation gives its caller no sign of which happened, so code that goes on to refresh or reopen the object cannot tell whether it still exists without looking it up again. Let the caller learn from the cancel itself whether the object was ordinary, or new and kept, or new and destroyed. When an object is destroyed, existing calls and the silent exception for superusers must stay exactly as they are.

`process` finishes by deciding whether a still-new object should be destroyed, and then says nothing about the decision. The method is declared `void`, so a normal return means only that nothing was thrown. The object may be sitting in the repository with its checkout cancelled, or it may be gone. Those two endings call for different behaviour afterwards: an object that survives can be refreshed, whereas one that has been destroyed should be dropped from whatever is holding its id.

A caller could try to work this out for itself, but the inputs are awkward to recover. The decision starts from `isNewObjectByDGetContentFile`, which is read from the version labels before any step unmarks `_NEW_`. Once the method returns, that label may no longer be on the object, so looking at the labels afterwards does not answer the question. The rest of the decision depends on the permit, on `D2NamingConfig.findValidConfigName`, and on whether the object is an `ID2cNote`. Repeating that test elsewhere would duplicate a rule that belongs here and could drift away from it.

The natural answer is for `process` to return what it did. I prefer that to a getter on the instance, because a getter would give a class with no fields some state that is meaningful only after a successful call. A boolean for "destroyed" would be smaller, but it would merge an ordinary object with a new one that was kept, and the second case is interesting in its own right: it is a freshly created object that stays behind after the user has backed out. Three named results in a nested enum keep these apart and read clearly at the call site.

Take an object whose labels include `_NEW_`, where the permit equals `IDfACL.DF_PERMIT_DELETE` and no naming configuration is found. Today it is destroyed and the caller gets nothing back; with the new lines it is still destroyed and the caller gets `NEW_OBJECT_DESTROYED`. If the same object has a permit of `IDfACL.DF_PERMIT_WRITE`, the equality fails and it is left alone, which now yields `NEW_OBJECT_KEPT`. An object labelled only `1.0` and `CURRENT` makes `findString` return -1, so the flag is false and the result is `CANCELLED`.

The destroy rule itself must not move. At present the flag is the first operand of the condition, so neither the permit nor the naming configuration is consulted for an ordinary object. Returning `CANCELLED` early when the flag is false keeps that short circuit. The remaining condition has the same operands in the same order, so the same objects are destroyed as before. The link cleanup and the audit entry come ahead of this point and run in all three cases.

Failures need no result of their own. If `destroy()` throws, the exception leaves the method as it does now, and no value claims that the object has gone. Likewise, a superuser or system admin acting on an object that is not checked out still gets the `D2SilentException`. I considered turning that into a fourth result, but whatever handles the silent exception today probably relies on it, so it stays and the method comment mentions it.

Compatibility is straightforward. `D2CheckoutService` creates the class with its no-argument constructor and calls `process` as a bare statement, which compiles just as well against a method that returns a value. Anything compiled against the `void` signature does have to be rebuilt, which is the normal course within one program. The comment beside the `_NEW_` lookup should also say that the flag now feeds the result, since someone who moved the lookup below the unmarking would otherwise break the reporting too, and the class header should mention the result.

Tests should pin down each of the three results together with its effect: `destroy()` is called exactly once for `NEW_OBJECT_DESTROYED` and never for the other two. The kept case deserves two variants, one with a permit other than delete and one with a valid naming configuration on an object that is not a note. A note with a valid naming configuration and delete permit should still be destroyed. One more test should confirm that the silent exception is still thrown.

@@ -4,6 +4,8 @@
  * Objects that D2VDUtil.isCheckoutVd accepts take an admin-session path, which may grant write to
  * the admin login before cancelling and afterwards restores the original ACL and sets r_modifier
  * to the caller.
+ * The returned Outcome says whether the object was an ordinary one, or a still-new one that was
+ * kept or destroyed.
  */
 package com.emc.d2fs.dctm.checkout;
 
@@ -25,7 +27,28 @@
 import java.util.Map;
 
 public final class CancelCheckout {
-    public void process(D2fsContext context) throws Exception {
+    /**
+     * What became of the object whose checkout was cancelled.
+     */
+    public enum Outcome {
+        /** The object was not a new one; only its checkout was cancelled. */
+        CANCELLED,
+        /** The object was still labelled _NEW_ and remains in the repository. */
+        NEW_OBJECT_KEPT,
+        /** The object was still labelled _NEW_ and has been destroyed; its id is no longer usable. */
+        NEW_OBJECT_DESTROYED
+    }
+
+    /**
+     * Cancels the checkout of the context's first object.
+     *
+     * @param context the context holding the object and the calling user's session
+     * @return what became of the object, never null
+     * @throws D2SilentException if a superuser or system admin calls this on an object that is not
+     *                           checked out
+     * @throws Exception         if any step of the cancellation fails
+     */
+    public Outcome process(D2fsContext context) throws Exception {
 
         IDfSysObject sysObj = (IDfSysObject) context.getFirstObject();
         IDfUser currentUser = context.getSession().getUser(null);
@@ -37,7 +60,7 @@
         if (isSuperUser && !sysObj.isCheckedOut())
             throw new D2SilentException(); // do nothing silently
         // Read before any step unmarks _NEW_, so the flag still drives the final destroy check
-        // after the label is gone.
+        // and the returned outcome after the label is gone.
         boolean isNewObjectByDGetContentFile = sysObj.findString(DfDocbaseConstants.R_VERSION_LABEL, "_NEW_") != -1;
         if (D2VDUtil.isCheckoutVd(sysObj)) {
             // The ACL is captured from the user's view before the admin reload and any grant
@@ -83,9 +106,16 @@
         D2LinkManager.deleteNewLinkOnCancelCheckout(context.getSession(), sysObj);
         D2AuditConfig.apply(sysObj, "d2_cancel_checkout", userName, null, null, null, null, null);
 
-        if (isNewObjectByDGetContentFile && sysObj.getPermit() == IDfACL.DF_PERMIT_DELETE
+        if (!isNewObjectByDGetContentFile)
+            return Outcome.CANCELLED;
+
+        // A new object goes away only with delete permit, and only if no naming configuration
+        // applies to it or it is a note.
+        if (sysObj.getPermit() == IDfACL.DF_PERMIT_DELETE
                 && (D2NamingConfig.findValidConfigName(sysObj) == null || sysObj instanceof ID2cNote)) {
             sysObj.destroy();
+            return Outcome.NEW_OBJECT_DESTROYED;
         }
+        return Outcome.NEW_OBJECT_KEPT;
     }
 }
